The chat and messages tests only ever look at the screen that is open at that moment. Nothing checks that what a member has read, sent or deleted still holds when the screen is built again. A friend list could show an unread badge again after the chat was read. A reopened chat could lose its history. A deleted message could come back on the next visit. The sender's side of a conversation is never checked either. These cases should be covered so that they fail if the state lives only in one screen's adapter.

Each test works the same way. It builds one screen and acts on it, then asserts on that same screen's adapter or views. In the one-to-one part of the first test, 兰 opens the chat from her friend list and answers. The test then checks that her row's tv_unread is GONE on the very list she clicked. Checking the same list object that handled the click only shows that this adapter changed. It does not show that the read state reached anywhere a later screen would read it, whether that is the server, the chat store or the shared FriendsIn cache.

The group part has the same weakness. The test proves the unread group message is VISIBLE on the friend list's group row and on the group list row, then opens the chat and reads "梅：我来了|". It never shows that the marker goes away afterwards. The messages tests are similar. After a delete, the first one checks the list that did the deleting. The paging test checks the list that fetched the corrected offset. Neither looks at what a fresh MyMessageActivity would show. serverMessages does count the records, but a count does not say which rows survived.

One more gap is the direction of the conversation. 梅 sends, 兰 reads and answers, and then the test moves on to the group. Nobody checks that 兰's answer reaches 梅, or that 梅 sees it as unread.

I want to cover all of this by rebuilding screens, not by adding more assertions on the screens already open. The file already has what I need. friendList(count) starts a new MyWineFriendActivity and waits for its rows. Stub.start builds any screen from its class. messages(screen) finds the refreshable view of a messages screen. The only repeated step is clicking a friend row and catching the ChatActivity it starts. Today that step is written inline twice: a performItemClick on row(list, 0), then Stub.next. I am adding a small openChat(friends, position) helper next to friendList so the new cases read cleanly. I am leaving the two existing inline uses alone, because the task is new coverage and not a rewrite of checks that already pass.

In the first test, right after the GONE assertion on herList, I build a second friend list for 兰 with friendList(1). Its row must also show tv_unread as GONE. A chat opened from it must give "梅：你好|梅：周末喝一杯？|兰：好啊|", which is exactly what the original reply chat showed. 兰 is still the one signed in, so the FriendsIn cache does not need clearing here. The file's header says the cache is cleared before each test and before each switch of member.

Next comes a switch of member, so I follow the file's rule. I clear the friendslist, sign in as 梅, build her friend list and expect "1" in tv_unread on 兰's row. That is the single answer 兰 sent. The chat opened from that row should hold the same three lines. This gives the missing direction of the conversation. I am not asserting that 梅's badge goes GONE after she opens the chat. The existing GONE check for 兰 comes after she both opened and answered, so I cannot be sure opening alone clears the badge, and I would rather not pin down behaviour the file does not already imply. The group section that follows calls signIn(me) anyway, so signing in as 梅 a little earlier changes nothing it relies on. publish and join are passed the member explicitly.

At the end of the first test 兰 has read the group message, and she is still signed in. I build a new friend list and expect tv_new_message GONE there. It was VISIBLE before the read. Then I start a fresh MyGroupActivity, wait for its single row and expect that row's tv_new_message to be GONE too. The group list variable in the lambda is an effectively final local, as a Java lambda requires. It is named groupRows so it does not clash with rows.

In the second test the deletion leaves 竹 alone at row 0, and serverMessages(me) is 1. I add a fresh MyMessageActivity, wait for its list to hold one row, and expect 竹 in tv_nickName and 1 on the server. The rest of that test goes on with pushes that are checked through shadowOf(main). A messages screen started with Stub.start does not start anything from main, so those later assertions are unaffected. The push counter is already 0 at this point, so showing the messages again cannot move it off a value a later line depends on.

The paging test is where a rebuilt screen tells us most. After deleting rows 0 and 3, the server keeps 15 invitations, 聚16 down to 聚1 without 聚14. The first page holds 15 rows, so a fresh screen should show exactly those, starting with "兰 邀请你参加活动: 聚16". As an example: before the delete, a refresh gives 聚17 at row 0, as the test already asserts. After the delete, a new screen must give 聚16 at row 0. If the server had kept the deleted rows, a new screen would still show 聚17 there and 聚1 would not fit on the first page. I gather the fresh screen's fifteen texts into a set. It must not contain 聚17 or 聚14 and must contain 聚1. It must also equal the set the corrected-offset list built. Comparing the two sets ties the two views together: whatever the paging logic put together by hand must match what the server hands a newcomer.

That set comparison is stronger than the existing check on shown. The existing check only excludes 聚17 and only requires 聚1. A list that wrongly kept 聚14 and dropped some other row would still have fifteen distinct texts and pass it. I do not select the last row of the fresh list, because that would trigger a load of a second page. With 15 on the server that page would be empty, and its timing would only add noise.

A few edge cases need care. Every wait uses an exact count, as the file's other count waits do, so a list that filled with too many rows fails rather than slipping past. The fresh group list is waited on the same way as the original, with a count of 1. The new local names avoid every existing one in their methods: hersLater, laterList, reopened, mineLater, mineList, answer, friendsAfter, groupsAfter, groupRows, msgsAgain, listAgain, fresh and reshown.

The header comment describes how each test is built. I am adding a sentence saying that several tests build a screen a second time to check that what was read, sent or deleted holds for a new screen. That way a reader knows why the same kind of screen is started twice. The class Javadoc naming jobs 23 and 25 stays true as it is.

No existing assertion changes, and no helper's signature or result changes. friendList, lines, say, serverMessages, push and messages behave exactly as before, and the new helper only wraps the click-and-next pattern already used in the file.

@@ -4,7 +4,9 @@
  * then another, and reads the screens' adapters. lines renders a chat as text. serverMessages
  * counts the stub server's message records for a member. push sends a JPush-style broadcast
  * through the application. The FriendsIn singleton keeps its lists across tests and sign-ins, so
- * it is cleared before each test and before each switch of member.
+ * it is cleared before each test and before each switch of member. Several tests build a screen a
+ * second time, to check that what was read, sent or deleted still holds for a newly built screen
+ * and not only in the adapter that did it.
  */
 package com.selviro.small;
 
@@ -90,6 +92,13 @@
 		// Waits until the friend list's adapter holds exactly count rows.
 		Stub.until(() -> list(friends, R.id.list_friends).getAdapter().getCount() == count);
 		return friends;
+	}
+
+	static ChatActivity openChat(MyWineFriendActivity friends, int position) {
+		// Clicks the friend row at position and returns the chat it starts.
+		ListView list = list(friends, R.id.list_friends);
+		list.performItemClick(row(list, position), position, position);
+		return Stub.next(friends, ChatActivity.class);
 	}
 
 	@Test
@@ -123,6 +132,22 @@
 		say(reply, "好啊");
 		assertEquals("梅：你好|梅：周末喝一杯？|兰：好啊|", lines(reply));
 		assertEquals(View.GONE, row(herList, 0).findViewById(R.id.tv_unread).getVisibility());
+		// A newly built friend list still shows 梅's row as read, and the chat opened from it again
+		// holds the whole conversation.
+		MyWineFriendActivity hersLater = friendList(1);
+		ListView laterList = list(hersLater, R.id.list_friends);
+		assertEquals(View.GONE, row(laterList, 0).findViewById(R.id.tv_unread).getVisibility());
+		ChatActivity reopened = openChat(hersLater, 0);
+		assertEquals("梅：你好|梅：周末喝一杯？|兰：好啊|", lines(reopened));
+
+		// 梅 sees 兰's answer as one unread, and her chat holds her own two messages before it
+		FriendsIn.getInstance().setFriendslist(null);
+		signIn(me);
+		MyWineFriendActivity mineLater = friendList(1);
+		ListView mineList = list(mineLater, R.id.list_friends);
+		assertEquals("1", text(row(mineList, 0), R.id.tv_unread));
+		ChatActivity answer = openChat(mineLater, 0);
+		assertEquals("梅：你好|梅：周末喝一杯？|兰：好啊|", lines(answer));
 
 		// the group chat of 兰's gathering, opened from the gathering by 梅 who joined it
 		int actid = FriendTest.publish(lan, "周末品酒");
@@ -156,6 +181,15 @@
 		assertEquals("梅：我来了|", lines(hersGroup));
 		// Opening the group chat leaves the sender's user name in the shared FriendsIn map.
 		assertTrue(FriendsIn.getInstance().getMap().containsKey(me.getUserName()));
+
+		// Once read, the group message no longer shows as new, on a newly built friend list or
+		// group list.
+		MyWineFriendActivity friendsAfter = friendList(1);
+		assertEquals(View.GONE, friendsAfter.findViewById(R.id.tv_new_message).getVisibility());
+		MyGroupActivity groupsAfter = Stub.start(MyGroupActivity.class);
+		ListView groupRows = ((PullToRefreshListView) groupsAfter.findViewById(R.id.lv_group)).getRefreshableView();
+		Stub.until(() -> groupRows.getAdapter().getCount() == 1);
+		assertEquals(View.GONE, row(groupRows, 0).findViewById(R.id.tv_new_message).getVisibility());
 	}
 
 	/** The member's messages the server holds. */
@@ -238,6 +272,12 @@
 		assertEquals(1, serverMessages(me));
 		assertEquals("删除成功", FriendTest.toast());
 		assertEquals("竹", text(row(list, 0), R.id.tv_nickName));
+		// Shown again, the messages hold only 竹's row: the deleted one does not come back.
+		MyMessageActivity msgsAgain = Stub.start(MyMessageActivity.class);
+		ListView listAgain = messages(msgsAgain);
+		Stub.until(() -> listAgain.getAdapter().getCount() == 1);
+		assertEquals("竹", text(row(listAgain, 0), R.id.tv_nickName));
+		assertEquals(1, serverMessages(me));
 
 		// opening the notification brings the app up: main while it lives, else the splash
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, frdAdd);
@@ -292,5 +332,19 @@
 		assertEquals(15, shown.size());
 		// Fifteen distinct texts prove no row was fetched twice.
 		assertTrue(!shown.contains("兰 邀请你参加活动: 聚17") && shown.contains("兰 邀请你参加活动: 聚1"));
+
+		// a newly built screen gets the server's first page: the fifteen left, 聚16 first, and the
+		// same rows the corrected offset put together
+		MyMessageActivity reopened = Stub.start(MyMessageActivity.class);
+		ListView fresh = messages(reopened);
+		Stub.until(() -> fresh.getAdapter().getCount() == 15);
+		assertEquals("兰 邀请你参加活动: 聚16", text(row(fresh, 0), R.id.tv_content));
+		Set<String> reshown = new HashSet<String>();
+		for (int i = 0; i < 15; i++) {
+			reshown.add(text(row(fresh, i), R.id.tv_content));
+		}
+		assertTrue(!reshown.contains("兰 邀请你参加活动: 聚17") && !reshown.contains("兰 邀请你参加活动: 聚14"));
+		assertTrue(reshown.contains("兰 邀请你参加活动: 聚1"));
+		assertEquals(shown, reshown);
 	}
 }
